A failure built from a routing error code can carry either a written description or an underlying cause, but not both in one construction. With the description, the cause is lost unless someone attaches it afterwards. With the cause, the status description is whatever the cause prints, class name included. Let callers build the exception from a code, a description and a cause together, so the status holds the readable text and the cause stays available for diagnosis. The three existing ways of building it must keep their present results, and the rules for filling the status should live in one place.

The exception has two audiences. Code that reads the status in a gets the number in e and the text in d, while someone debugging gets the Exception's own message and cause. The text constructor calls super(errorMessage) and puts the same text in d, so getCause() returns null. The cause constructor calls super(cause) and puts cause.toString() in d, so the description is a rendering of a Java object and there is no way to supply better wording. A caller that knows both what went wrong in plain terms and which throwable led there has to give up one of them.

There is a workaround: because the text constructor never initialises the cause, a caller can follow it with initCause. That takes a separate step, it is easy to forget, and it returns a Throwable, so it does not sit neatly in a throw statement for this checked type. A constructor taking the code, the text and the cause is the direct answer. It calls super(errorMessage, cause) and stores errorMessage in d, leaving the cause's own text out of the status. Anyone who wants that text can still reach it through getCause().

The awkward part is how the status gets filled. All three constructors repeat the same opening: the ar.a check that the code is not OK, the builder from b_2.a.q(), the H() test that decides whether to call v(), then bit 8 in b and the code in e. Two of them go on to repeat the H() test, bit 4 and the write to d. A fourth constructor written the same way would be a fourth copy of bookkeeping in which a value and its bit must agree. I would rather move that work into two private static helpers and let every constructor use them, so the feature adds no further copy.

I want two helpers and not one with an optional description, and the reason is null handling. The text constructor today accepts a null errorMessage: it sets bit 4 and assigns null to d without complaint. If a single helper read null as "no description", that call would yield a status without bit 4, which is a different result. So newStatus performs the check and writes the code, and describedStatus always writes d and its bit. The code-only constructor calls just the first and finishes with t(), so d stays untouched there.

Chaining constructors with this(...) also looks tempting, with everything funnelled into the new signature. It would alter the existing ones subtly. Passing a null cause to super(message, cause) fixes the cause as null, after which initCause throws IllegalStateException, whereas super(errorMessage) leaves it open. The code-only and text constructors would both lose that. Keeping each constructor's own super call and sharing only the status work avoids the question entirely.

Order matters as well. In the cause constructor the OK check comes before cause.toString(), so an OK code with a null cause is judged by ar.a first. I keep that by calling newStatus before reading the cause's text. The getClass() call that rejects a null result from toString() stays in that constructor, because moving it into describedStatus would make the text constructor start rejecting null. The new constructor follows the text constructor here: it takes the description as given, and a null cause is fine because Exception allows one.

Take a code whose s is 3, the text "bad waypoint" and an IOException with message "timeout", and assume b starts at 0. Today the text constructor gives b equal to 12, e equal to 3, d equal to "bad waypoint" and a null cause. The cause constructor gives the same b and e, keeps the IOException, but sets d to "java.io.IOException: timeout". With the new constructor, b is 12, e is 3, d and getMessage() are both "bad waypoint", and getCause() is the IOException.

The existing forms come out the same for that code. The code-only constructor still produces b equal to 8 and e equal to 3 with no detail message. In the text constructor, the present lines hold the message in a bi local and run the second H() test on it; describedStatus reads the builder's b again, which is the same object because nothing reassigns it between the two writes. With that local gone the bi import has no use, so it goes too. The comment at the top also needs a sentence about the combined form.

Tests should pin the combined constructor first: e, d, both bits, getMessage() and getCause() for a non-null cause, then the same with a null cause. They should also check that an OK code is still refused by every constructor, including the new one. Since ar.a does the refusing, the exact exception type is something to confirm there before asserting on it.

For the older forms I would add checks on the details the sharing could disturb. A null text still builds with bit 4 set, an OK code with a null cause still fails in ar.a and not with a NullPointerException, and initCause still works after the code-only and text constructors. The only thing callers gain is the three-argument constructor; existing two-argument calls cannot resolve to it, so they keep compiling as they do now.

@@ -2,13 +2,13 @@
  * Checked exception that carries an error status message in a. Each constructor first passes ar.a
  * the test that the code is not OK. It then builds a status whose field e holds the code's s
  * value. The text constructor also stores its message in d, and the cause constructor stores
- * cause.toString() in d. Field writes are paired with bits in b: 8 for e and 4 for d.
+ * cause.toString() in d. The constructor that takes both stores the text in d and gives the cause
+ * to Exception. Field writes are paired with bits in b: 8 for e and 4 for d.
  */
 package com.google.android.libraries.navigation.internal.eq;
 
 import com.google.android.libraries.navigation.internal.aej.b_2;
 import com.google.android.libraries.navigation.internal.ael.bb;
-import com.google.android.libraries.navigation.internal.ael.bi;
 import com.google.android.libraries.navigation.internal.yx.ar;
 
 public final class a_2 extends Exception {
@@ -20,6 +20,42 @@
    */
   public a_2(com.google.android.libraries.navigation.internal.aei.a_2 routingError) {
     super();
+    this.a = (b_2) newStatus(routingError).t();
+  }
+
+  /**
+   * Stores both the code and the description, and the same text also becomes the Exception's own
+   * message through super.
+   */
+  public a_2(com.google.android.libraries.navigation.internal.aei.a_2 routingError, String errorMessage) {
+    super(errorMessage);
+    this.a = describedStatus(newStatus(routingError), errorMessage);
+  }
+
+  /**
+   * The description comes from cause.toString(), which includes the cause's class name. A null
+   * cause passes super but throws NullPointerException at the toString() call.
+   */
+  public a_2(com.google.android.libraries.navigation.internal.aei.a_2 routingError, Throwable cause) {
+    super(cause);
+    bb errorProtoBuilder = newStatus(routingError);
+    String message = cause.toString();
+    // getClass() null-checks the text before it is stored in d.
+    message.getClass();
+    this.a = describedStatus(errorProtoBuilder, message);
+  }
+
+  /**
+   * Stores the code and the description, and keeps the cause on the Exception. The cause's own text
+   * is not copied into d, and a null cause is accepted.
+   */
+  public a_2(com.google.android.libraries.navigation.internal.aei.a_2 routingError, String errorMessage, Throwable cause) {
+    super(errorMessage, cause);
+    this.a = describedStatus(newStatus(routingError), errorMessage);
+  }
+
+  /** Checks that the code is not OK and starts a status that holds only the code, in e. */
+  private static bb newStatus(com.google.android.libraries.navigation.internal.aei.a_2 routingError) {
     ar.a(routingError != com.google.android.libraries.navigation.internal.aei.a_2.OK);
     bb errorProtoBuilder =
         (com.google.android.libraries.navigation.internal.aej.a_2) b_2.a.q();
@@ -31,64 +67,18 @@
     int errorBits = errorProto.b | 8;
     errorProto.b = errorBits;
     errorProto.e = code;
-    this.a = (b_2) errorProtoBuilder.t();
+    return errorProtoBuilder;
   }
 
-  /**
-   * Stores both the code and the description, and the same text also becomes the Exception's own
-   * message through super.
-   */
-  public a_2(com.google.android.libraries.navigation.internal.aei.a_2 routingError, String errorMessage) {
-    super(errorMessage);
-    ar.a(routingError != com.google.android.libraries.navigation.internal.aei.a_2.OK);
-    bb errorProtoBuilder =
-        (com.google.android.libraries.navigation.internal.aej.a_2) b_2.a.q();
-    int code = routingError.s;
-    if (!errorProtoBuilder.b.H()) {
-      errorProtoBuilder.v();
-    }
-    bi errorProto2 = errorProtoBuilder.b;
-    b_2 errorProto = (b_2) errorProto2;
-    int errorBits = errorProto.b | 8;
-    errorProto.b = errorBits;
-    errorProto.e = code;
-    if (!errorProto2.H()) {
-      errorProtoBuilder.v();
-    }
-    b_2 errorProto3 = (b_2) errorProtoBuilder.b;
-    int descriptionBits = errorProto3.b | 4;
-    errorProto3.b = descriptionBits;
-    errorProto3.d = errorMessage;
-    this.a = (b_2) errorProtoBuilder.t();
-  }
-
-  /**
-   * The description comes from cause.toString(), which includes the cause's class name. A null
-   * cause passes super but throws NullPointerException at the toString() call.
-   */
-  public a_2(com.google.android.libraries.navigation.internal.aei.a_2 routingError, Throwable cause) {
-    super(cause);
-    ar.a(routingError != com.google.android.libraries.navigation.internal.aei.a_2.OK);
-    bb errorProtoBuilder =
-        (com.google.android.libraries.navigation.internal.aej.a_2) b_2.a.q();
-    int code = routingError.s;
-    if (!errorProtoBuilder.b.H()) {
-      errorProtoBuilder.v();
-    }
-    b_2 errorProto = (b_2) errorProtoBuilder.b;
-    int errorBits = errorProto.b | 8;
-    errorProto.b = errorBits;
-    errorProto.e = code;
-    String message = cause.toString();
+  /** Stores the description in d, exactly as given, and finishes the status. */
+  private static b_2 describedStatus(bb errorProtoBuilder, String description) {
     if (!errorProtoBuilder.b.H()) {
       errorProtoBuilder.v();
     }
     b_2 errorProto2 = (b_2) errorProtoBuilder.b;
-    // getClass() null-checks the text before it is stored in d.
-    message.getClass();
     int descriptionBits = errorProto2.b | 4;
     errorProto2.b = descriptionBits;
-    errorProto2.d = message;
-    this.a = (b_2) errorProtoBuilder.t();
+    errorProto2.d = description;
+    return (b_2) errorProtoBuilder.t();
   }
 }
